Each follow, fan or praise entry carries its detail_type as a string. The field's own comment warns that the favourites bean stores the same value as an int, so every caller that wants to branch on the type or compare the two has to parse the string itself and decide what a missing or malformed value means. I'd like the entry to offer the numeric form directly, with one agreed answer for unset or unreadable values. The result should also be able to hand out just the entries of one detail type, so lists can be split by kind without each screen writing its own loop.

Today DataEntity keeps detail_type as a plain String and exposes it only through getDetail_type and setDetail_type. The comment above the field already names the awkwardness: FavListInfo holds a field of the same name as an int, so any code that compares the two, or simply wants to switch on the kind of entry, has to turn the string into a number first. Nothing in the bean helps with that. Each caller has to pick its own parsing and its own fallback for null, blank or odd text.

The risk is that the fallbacks disagree. One screen might treat an unparseable value as 0, another might let a NumberFormatException escape, and a third might compare strings and miss that "03" and "3" are the same number. Since the three list activities and their adapters all work with this same DataEntity, the natural home for a single answer is the bean itself.

I want to keep the stored field a String. The JSON from the server is probably mapped straight onto these fields by name, so changing the field's type or name could change how responses deserialize, and every existing getDetail_type caller would break. The numeric view therefore sits beside the string: getDetailTypeValue reads it, setDetailTypeValue writes it back as the decimal string, and isDetailType answers the common question "is this entry of type n". None of these touch the field names, and a public static final constant is not a serialized field, so the stored format stays as it is.

For the unset or unreadable case I considered returning an Integer that may be null, which the code's own habit of leaving unset parts null might suggest. But callers mostly want to compare against a literal type, and a nullable Integer invites unboxing crashes in exactly the comparisons this is meant to make safe. A named sentinel is simpler. I choose Integer.MIN_VALUE rather than -1 or 0, since small numbers, including 0, are plausible real type codes and a sentinel must not collide with one. The constant is public as DETAIL_TYPE_UNKNOWN so callers can test for it by name.

Parsing trims surrounding spaces and then uses Integer.parseInt, catching NumberFormatException. That covers null (checked first), the empty string, whitespace-only strings, text such as "abc", and values outside the int range, all of which give DETAIL_TYPE_UNKNOWN. Leading zeros and a leading plus sign parse normally, so "03" and "+3" both give 3.

Two examples make the behaviour concrete. With detail_type set to " 2 ", getDetail_type still returns " 2 " exactly as before, getDetailTypeValue returns 2, and isDetailType(2) is true. With detail_type set to "x1", a caller today would get a NumberFormatException from its own parseInt; after the change getDetailTypeValue returns Integer.MIN_VALUE and isDetailType(1) is false.

isDetailType deliberately never matches the sentinel. If a caller passed DETAIL_TYPE_UNKNOWN and the entry's value was unreadable, a plain equality check would report a match, which would turn "I couldn't read this" into "this is of the unknown type" and let broken entries slip into a filter. So the check first requires a readable value and only then compares. One odd corner follows from the sentinel choice: storing Integer.MIN_VALUE through setDetailTypeValue writes "-2147483648", which reads back as unknown. I accept that, since no real type code will sit at the bottom of the int range.

On ResultEntity I add getDataOfDetailType, which walks data in order and collects entries for which isDetailType holds. It returns a fresh ArrayList every time, so a caller can sort or trim it without disturbing the list held by the result, and the adapters that already received getData keep seeing the same reference as today. When data was never set, the method returns an empty list rather than null, because a filter that can return null would push the null handling back onto every caller, and null elements inside data are skipped for the same reason. This needs an import of java.util.ArrayList next to the existing List import.

I keep the purpose narrow. getAll_page, the time strings, ListEntity and UserEntity stay untouched; the callers that open a personal page with getUser, or read getList in the praise adapter, compile and behave exactly as before. The existing getters still return the stored references, and getData in particular still returns the raw list or null.

Two comments become stale or incomplete with this. The field comment says code comparing with FavListInfo "must convert one side"; that is still true of the raw field, but it should now point to the numeric reader instead of leaving the conversion to the caller. The class header describes what the holder carries and should mention that detail_type can be read and set as a number and that the result can pick out one type's entries.

A test should pin down the parsing table: null, "", "  ", "abc" and "99999999999" all give DETAIL_TYPE_UNKNOWN; "3", " 3 ", "03" and "+3" give 3; "-1" gives -1. It should check that isDetailType(DETAIL_TYPE_UNKNOWN) is false for an unreadable entry, that setDetailTypeValue(5) makes getDetail_type return "5", and that getDataOfDetailType keeps order, skips null elements and non-matching entries, returns an empty list for unset data, and returns a list that is not the same object as getData.

Finally I confirm that nothing observable changes for current users: the raw getters and setters keep their signatures and results, no field is renamed or retyped, and the new members are purely additive, so the activities and adapters that use this bean need no change to keep working.

@@ -3,10 +3,12 @@
  * detail_type string, one ListEntity of id and img, and one UserEntity. UserEntity adds nothing to
  * UserInfo.ResultEntity, so every user field comes from that class and any change there shows up
  * here. As with the other result holders, getters return the stored references and parts that were
- * never set stay null.
+ * never set stay null. The detail_type string can also be read and set as a number, and the result
+ * can hand out the entries of one detail type as a new list.
  */
 package com.xg.taoctside.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowInfo extends BaseInfo {
@@ -42,13 +44,37 @@
             this.data = data;
         }
 
+        /**
+         * Returns the entries whose detail_type holds the given number, in their original order.
+         * The list is always a new one; unset data, null entries and unreadable types are left out,
+         * so an unset data list gives an empty list.
+         */
+        public List<DataEntity> getDataOfDetailType(int detailType) {
+            List<DataEntity> matches = new ArrayList<DataEntity>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataEntity entity : data) {
+                if (entity != null && entity.isDetailType(detailType)) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
         public static class DataEntity {
+
+            /**
+             * Returned by getDetailTypeValue when detail_type is unset or not a whole number.
+             */
+            public static final int DETAIL_TYPE_UNKNOWN = Integer.MIN_VALUE;
 
             private String create_time;
             private String time;
             /**
              * Kept as a String here, while FavListInfo holds a field of the same name as an int,
-             * so code that compares the two must convert one side.
+             * so code that compares the two should read the numeric form through
+             * getDetailTypeValue instead of parsing the string itself.
              */
             private String detail_type;
             /**
@@ -79,6 +105,37 @@
 
             public void setDetail_type(String detail_type) {
                 this.detail_type = detail_type;
+            }
+
+            /**
+             * Returns detail_type as a number, ignoring surrounding spaces, or DETAIL_TYPE_UNKNOWN
+             * when it is unset, blank or not a whole number that fits in an int.
+             */
+            public int getDetailTypeValue() {
+                if (detail_type == null) {
+                    return DETAIL_TYPE_UNKNOWN;
+                }
+                try {
+                    return Integer.parseInt(detail_type.trim());
+                } catch (NumberFormatException e) {
+                    return DETAIL_TYPE_UNKNOWN;
+                }
+            }
+
+            /**
+             * Stores the given number as the detail_type string.
+             */
+            public void setDetailTypeValue(int detailType) {
+                this.detail_type = String.valueOf(detailType);
+            }
+
+            /**
+             * Tells whether detail_type holds the given number. An unset or unreadable detail_type
+             * matches nothing, not even DETAIL_TYPE_UNKNOWN.
+             */
+            public boolean isDetailType(int detailType) {
+                int value = getDetailTypeValue();
+                return value != DETAIL_TYPE_UNKNOWN && value == detailType;
             }
 
             public ListEntity getList() {
